The combo box widget test fails unhelpfully when something goes wrong. If the form's view nesting shifts, the chained casts used to reach the native spinner throw a bare ClassCastException or a null dereference that says nothing about which level was unexpected. The same happens if the background drawable or the selected view has an unexpected type. The plain equality checks do not say which step of the scenario diverged. In the error test, a property set that throws nothing shows up as "undefined". Each failure should say what was expected and what was found, without loosening any check.

The first test reaches the native spinner in one expression. It casts the widget for `cb` to `ComboStateLayout`, casts `container.content` to `ViewGroup`, takes child 1, casts that to `ViewGroup`, takes child 0 and casts it to `ComboBox`. The comment above it admits that the casts depend on this nesting. If the layout code changes the tree, the failure comes from deep inside that expression and carries no sign of which level broke. A child index past the end also gives no clear failure. On Android, `getChildAt` with an out-of-range index probably returns null. The cast then succeeds silently and the next call throws a NullPointerException on a line that looks unrelated.

Two later casts have the same weakness. One is the `GradientDrawable` cast on `container.getBackground()`, the other is the `TextView` cast on `combo.getSelectedView()`. If the skin were applied some other way, or the adapter produced a different row view, the test would report a ClassCastException and not a message about the skin or the selected row.

The assertions themselves carry no messages. Two checks compare against `"cb k1"`, before and after the script replaces the items, and two compare `selectedKey`. When one of them fails, JUnit prints only the expected and actual values, so the reader has to count lines to learn whether the callback did not fire or fired when it should not have.

I want a small private helper that walks one level of the tree. It takes the parent as an `Object`, because I only know that `container.content` can be cast to `ViewGroup`, not its declared type. It also takes the index and a path string such as `container.content[1]`. The helper asserts that the parent is a `ViewGroup` and that the index is below `getChildCount()`, with messages that name the path, the actual class and the child count. It then returns the child as a `View`. A second helper, `describe`, renders an object as its class name or `null` for these messages. Every type check becomes `assertTrue(message, x instanceof T)` followed by the cast, so a type mismatch reports both the expected and the found class.

I prefer this to wrapping the whole expression in a try/catch that rethrows with context. A catch cannot tell which level failed, and it would not cover the silent null from an out-of-range index. Explicit checks at each step pin down the exact point of divergence and cost only a few lines. I keep `assertTrue` and `assertEquals` from `org.junit.Assert` rather than adding another assertion library, because the file already uses JUnit's static imports.

Each `assertEquals` gets a leading message that states the scenario step: the initial `selectedKey`, the skin colour, the log after the native pick, the key after the pick, the item count after the replacement, the shown text, and the log after the script changes. The message overloads accept exactly these argument types. The `int` comparisons resolve to the `long` form, and `TestRuntime.eval` results resolve to the `Object` form. No expected value changes, so nothing is loosened.

In the second test, `cbCaught` is currently declared without a value. If `cbBad.items = [1, 2]` stops throwing, the script yields `"undefined, went on"`, which looks like a broken test rather than a missing error. I initialise it to `'nothing thrown'`. The same regression then reads `"nothing thrown, went on"` against the expected `"caught 1000, went on"`. An error thrown with the wrong code still reads as `"caught <code>, went on"`, and an error without a code reads as `"caught undefined, went on"`, which is also informative. The assertion also gets a message stating that a non-pair items list must raise error code 1000. When the script behaves correctly, the result is `"caught 1000, went on"` as today.

Here is an example. Suppose the label row and the spinner row swap places, so child 1 of `container.content` is a plain `TextView`. Today the test dies with "ClassCastException: TextView cannot be cast to ViewGroup" on the long cast line. Under the new lines it fails with "container.content[1] should be a ViewGroup but is android.widget.TextView". If `content` had only one child, today the null from `getChildAt(1)` would produce an NPE. Now the failure reads "container.content has 1 children, expected a child at index 1".

The tree comment has to describe the new approach, so I reword it to say that each step is checked and names its path on failure. I add imports for `assertTrue` and `android.view.View`. Everything else in the tests stays put: the script strings, the `layout()` calls between steps and the expected values.

@@ -7,9 +7,11 @@
 package com.solvavo.api.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,32 +37,63 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Returns child {@code index} of {@code parent}. Fails with the path walked so far if the parent
+	 * is not a view group or has too few children, instead of a bare cast error or a null child.
+	 */
+	private static View childAt(Object parent, int index, String path) {
+		assertTrue(path + " should be a ViewGroup but is " + describe(parent), parent instanceof ViewGroup);
+		ViewGroup group = (ViewGroup) parent;
+		assertTrue(path + " has " + group.getChildCount() + " children, expected a child at index " + index,
+				index < group.getChildCount());
+		return group.getChildAt(index);
+	}
+
+	/** Names the class of {@code o} for failure messages, or "null". */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	@Test
 	public void pickedKeyReachesTheScriptAndItemsAreReplaced() throws Exception {
 		TestRuntime.launch();
 		TestRuntime.eval("var cbLog = []; var cb = new kony.ui.ComboBox({id: 'cb', label: 'Pick', items: [['k0', 'Zero'], ['k1', 'One']],"
 				+ " skin: {backgroundColor: 'ff00ff00'}, onSelection: function(w, key) { cbLog.push(w.id + ' ' + key); }});"
 				+ " var cbForm = new kony.ui.Form({id: 'cbForm'}); cbForm.add(cb); cbForm.show()");
-		ComboStateLayout container = (ComboStateLayout) KonyScripts.findForm("cbForm").getChildWidget("cb").getWidget();
-		// The spinner is the first child of the second child of the container's content view; the
-		// casts depend on this nesting.
-		ComboBox combo = (ComboBox) ((ViewGroup) ((ViewGroup) container.content).getChildAt(1)).getChildAt(0);
+		Object widget = KonyScripts.findForm("cbForm").getChildWidget("cb").getWidget();
+		assertTrue("widget for 'cb' should be a ComboStateLayout but is " + describe(widget),
+				widget instanceof ComboStateLayout);
+		ComboStateLayout container = (ComboStateLayout) widget;
+		// The spinner is the first child of the second child of the container's content view; each
+		// step is checked and a failure names the path where the nesting differs.
+		View row = childAt(container.content, 1, "container.content");
+		View spinner = childAt(row, 0, "container.content[1]");
+		assertTrue("container.content[1][0] should be a ComboBox but is " + describe(spinner),
+				spinner instanceof ComboBox);
+		ComboBox combo = (ComboBox) spinner;
 		layout();
-		assertEquals("k0", TestRuntime.eval("cb.selectedKey"));
+		assertEquals("initial selectedKey should be the first item's key", "k0", TestRuntime.eval("cb.selectedKey"));
 		// The skin string 'ff00ff00' is read as an ARGB colour and lands on the container's
 		// background as 0xff00ff00.
-		assertEquals(0xff00ff00, ((GradientDrawable) container.getBackground()).getColor().getDefaultColor());
+		Object background = container.getBackground();
+		assertTrue("container background should be a GradientDrawable from the skin but is " + describe(background),
+				background instanceof GradientDrawable);
+		assertEquals("skin backgroundColor on the container", 0xff00ff00,
+				((GradientDrawable) background).getColor().getDefaultColor());
 		combo.setSelection(1);
 		layout();
-		assertEquals("cb k1", TestRuntime.eval("cbLog.join()"));
-		assertEquals("k1", TestRuntime.eval("cb.selectedKey"));
+		assertEquals("onSelection should fire once for the native pick", "cb k1", TestRuntime.eval("cbLog.join()"));
+		assertEquals("selectedKey after the native pick", "k1", TestRuntime.eval("cb.selectedKey"));
 		TestRuntime.eval("cb.items = [['a', 'A'], ['b', 'B'], ['c', 'C']]; cb.selectedKey = 'c'");
 		layout();
-		assertEquals(3, combo.getCount());
-		assertEquals("C", ((TextView) combo.getSelectedView()).getText().toString());
+		assertEquals("spinner item count after replacing items", 3, combo.getCount());
+		Object selected = combo.getSelectedView();
+		assertTrue("selected spinner row should be a TextView but is " + describe(selected),
+				selected instanceof TextView);
+		assertEquals("text shown for selectedKey 'c'", "C", ((TextView) selected).getText().toString());
 		// Replacing the items and setting selectedKey from script does not fire onSelection, so
 		// the log still holds only the native pick of k1.
-		assertEquals("cb k1", TestRuntime.eval("cbLog.join()"));
+		assertEquals("script changes must not fire onSelection", "cb k1", TestRuntime.eval("cbLog.join()"));
 	}
 
 	@Test
@@ -70,6 +103,9 @@
 				+ " var cbBadForm = new kony.ui.Form({id: 'cbBadForm'}); cbBadForm.add(cbBad); cbBadForm.show()");
 		// Assigning items that are not key/value pairs raises a script error with code 1000, which
 		// a try/catch handles, after which the script carries on.
-		assertEquals("caught 1000, went on", TestRuntime.eval("var cbCaught; try { cbBad.items = [1, 2]; } catch (e) { cbCaught = 'caught ' + e.code; } cbCaught + ', went on'"));
+		// cbCaught starts as 'nothing thrown' so a missing error reads as such instead of "undefined".
+		assertEquals("items that are not key/value pairs should raise error code 1000",
+				"caught 1000, went on",
+				TestRuntime.eval("var cbCaught = 'nothing thrown'; try { cbBad.items = [1, 2]; } catch (e) { cbCaught = 'caught ' + e.code; } cbCaught + ', went on'"));
 	}
 }
